Every time the "other" screen's view is rebuilt, for example when the pager pages back to it, the fragment asks the presenter to load the menu items again. The adapter already holds those items and the new list shows them at once, so the reload only repeats work and redraws every row. Items should be requested only when the adapter has none yet.

Today onViewCreated always does two things. It calls setupRecyclerView, which attaches the injected otherAdapter to the freshly inflated RecyclerView. Then it calls presenter.loadItems(). The presenter answers through showItems, which hands the list to otherAdapter.setItems. The adapter is a field of the fragment, filled by the members injector, so it probably outlives the view: onDestroyView only clears the view cache and leaves the adapter alone. When the pager destroys and recreates this page's view but keeps the fragment, the adapter still has its rows. Attaching it to the new RecyclerView is enough to show them. The following loadItems builds the same rows again, and setItems then makes every row bind a second time. That happens right after setupRecyclerView, on the path the user takes each time they swipe back to this page.

The fix is to ask the adapter whether it already has content before asking the presenter. OtherAdapter goes to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. onViewCreated can skip loadItems when that count is above zero.

I also considered keeping a reference to the last list seen in showItems and comparing it there. That needs a new field, and it still lets the presenter do the loading work. It also depends on how MenuItem compares itself, and I would rather not rely on that. The adapter's own count is the direct truth about what the new RecyclerView will display.

Edge cases. If the presenter ever delivers an empty list, the count stays zero, and each view creation asks again, which is exactly the current behaviour. setupRecyclerView already throws for a null otherAdapter before the new check runs, so the check never silently skips loading for a missing adapter. The null test in it is only there for safety. On a configuration change the whole fragment is rebuilt, and the injector probably supplies a fresh, empty adapter, so items load as before. If the adapter turns out to be shared more widely, the items it already holds are still the ones the presenter would produce for this static menu. The class header comment says onViewCreated always asks the presenter to load items, which would no longer be true, so it needs to describe the new condition.

Here are two examples. On the first view creation the adapter is empty, getItemCount() returns 0, and loadItems runs exactly as now. Suppose the view is then recreated while the adapter holds, for example, five rows. Today loadItems runs again, setItems receives the same five rows, and all five bind twice. With the check, getItemCount() returns 5, onViewCreated returns after setupRecyclerView, and the rows bind once from the retained data. A test should call onViewCreated on a fragment with an empty adapter and verify that loadItems runs once. It should then populate the adapter, call onViewCreated again, and verify that loadItems is not invoked a second time while the click listener is still registered.

@@ -1,7 +1,9 @@
 /*
  * Shows the 'other' menu screen as a list and carries out the actions its presenter picks.
  * onViewCreated wires the injected adapter into the RecyclerView, with this fragment as the click
- * listener, and then asks the presenter to load items, which come back through showItems. A row
+ * listener, and then, only while the adapter holds no items yet, asks the presenter to load items,
+ * which come back through showItems. When just the view is recreated, the adapter keeps its
+ * items and the new RecyclerView shows them without asking the presenter again. A row
  * click goes back to the presenter through onItemClick, and the presenter answers with one of
  * shareApp, rateApp, openIntro or openLink. injectDependencies hands this fragment to the
  * presenter through attachView, and releaseDependencies calls detachView. The presenter and
@@ -149,6 +151,13 @@
         // The adapter has to be attached first, because loadItems delivers its result through
         // showItems into that adapter.
         setupRecyclerView();
+        // When only the view is recreated, the adapter still holds the items it received before
+        // and the new RecyclerView binds them straight away; loading again would hand the same
+        // rows to setItems and make every row bind a second time.
+        OtherAdapter otherAdapter = this.otherAdapter;
+        if (otherAdapter != null && otherAdapter.getItemCount() > 0) {
+            return;
+        }
         OtherPresenter otherPresenter = this.presenter;
         if (otherPresenter != null) {
             otherPresenter.loadItems();
